The failure callback of LoginResponseObserver does too much in one deeply nested block. Reading the error body, showing the server's message, deciding whether the subclass hears about the failure, and ending an expired session are all interleaved. The rule for who handles which error is therefore hard to see and easy to break. Please simplify it so that each of these concerns can be read separately and the expired-token status is no longer a bare literal inside a condition. Behaviour must stay exactly as it is: same toasts, same order, same callbacks with the same arguments.

Today, once the error text has been read, onFailure does everything else in place. It parses the text into a RequestResult, takes the status, shows the message, tests the status for null, compares it with the expired-token string, and then clears the session and opens the login screen. The innermost statements sit nine indentation levels deep, and two separate return statements end the handling at different depths.

The cause is that two different decisions share one block. One is about the body: did it give a RequestResult at all. The other is about the result: does it carry a status, and is that status the expired one. The restart sequence is a third matter, a fixed series of steps with an ordering constraint, and it sits in the middle of the second decision. The shortest branch, a result with no status, goes to onRequestFailure only after all of that, where it is easy to overlook.

I want onFailure to keep only the first decision. It reads, parses and, when there is a result, passes it to a private handleRequestResult and returns. That method takes the status, shows the message, and deals with the null status first, so the short branch is at the top. After that the status is known to be present, and the only question left is whether it means an expired token. If so, restartAtPhoneLogin runs the fixed sequence. Both returns in the old block become the single one that follows the call.

The alternative I considered is a helper that returns a boolean saying whether the failure was dealt with, leaving onFailure to call the callback. That would need the raw error text to survive outside the try, and it would bring back a second condition in the caller. Passing e and errorString into the helper is plainer. I also leave the block that reads the text where it is, because restructuring that part as well would move many more lines without making the handling rule any clearer.

Two small simplifications come with this. The Gson instance is used once, so it does not need a local variable. The status comparison runs only after the null check, so TextUtils.equals has nothing left to protect against; equals on the new STATUS_TOKEN_EXPIRED constant gives the same answer for two strings, and the TextUtils import has no further purpose. The constant holds exactly the same text, since the server sends that value and it must not change.

The subtle point is the try block. At present a RuntimeException thrown while the result is handled, including one from the subclass callback, lands in the catch, is printed, and leads to onRequestFailure with null. That is arguably odd, because a callback that throws is called a second time, but changing it would change behaviour. So the call to handleRequestResult stays inside the try. The comment in the catch speaks only of read and parse failures, which is narrower than what the catch does, so I reword it to include handling.

Take a result whose status is PERMISSION_ACCESS_TOKEN_EXPIRED and whose message is "expired". The present lines show "expired", then the fixed re-login toast, clear the session, take the top activity, finish all activities, start the login screen and return without calling the subclass. Under the new lines handleRequestResult shows "expired", skips the null branch, matches the constant and runs the same steps in the same order; onFailure then returns. Now take a null status and the message "busy". Both versions show "busy", call onRequestFailure once with e and the raw text, and return. A body that parses to null skips the handling in both and reaches onRequestFailure with null.

The order inside the restart matters: the top activity has to be fetched before finishAllActivities runs, so its comment moves along with those statements. The status is still read before the message toast, so even an exception from either getter would surface at the same point as before. ResponseObserver extends this class and overrides onResponse and onRequestFailure; neither signature changes, and the new methods and the constant are private, so they cannot clash with anything a subclass declares.

A test should pin four outcomes of onFailure: an expired status clears the session and does not reach the subclass; any other non-null status only shows its message; a null status passes the raw text through; and unparseable text arrives as null. A fifth case is worth having for the catch: a subclass whose callback throws on the raw text should still receive the second call with null. Those tests probably need stand-ins for the toast, session and activity helpers, since all of them are reached statically.

@@ -9,7 +9,6 @@
 package app.net;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import app.util.ToastUtils;
 import app.user.session.UserSession;
@@ -27,6 +26,9 @@
 import ui.observer.LoadingObserver;
 
 public abstract class LoginResponseObserver<T> extends LoadingObserver<T> {
+    // Status the server sends when the access token is no longer valid.
+    private static final String STATUS_TOKEN_EXPIRED = "PERMISSION_ACCESS_TOKEN_EXPIRED";
+
     public LoginResponseObserver(boolean showLoading) {
         super(showLoading);
     }
@@ -51,31 +53,14 @@
                         // string() consumes the body stream, so the text is read once and reused
                         // both for parsing and for the subclass callback.
                         String errorString = errorBody.string();
-                        Gson gson = new Gson();
-                        RequestResult requestResult = gson.fromJson(errorString, RequestResult.class);
+                        RequestResult requestResult = new Gson().fromJson(errorString, RequestResult.class);
                         if (requestResult != null) {
-                            String requestStatus = requestResult.getRequestStatus();
-                            ToastUtils.show(requestResult.getRequestMessage());
-                            // 带状态码的错误已在此处提示，不再交给子类
-                            if (requestStatus != null) {
-                                if (TextUtils.equals(requestStatus, "PERMISSION_ACCESS_TOKEN_EXPIRED")) {
-                                    ToastUtils.show("登录状态已失效，请重新登录");
-                                    UserSession.getInstance().clear();
-                                    // The top activity is taken before finishAllActivities runs,
-                                    // so the login screen is started from an activity obtained
-                                    // while the stack still existed.
-                                    Activity activity = ActivityManager.getInstance().getTopActivity();
-                                    ActivityManager.getInstance().finishAllActivities();
-                                    LoginByPhoneNumberActivity.start(activity);
-                                }
-                                return;
-                            }
-                            onRequestFailure(e, errorString);
+                            handleRequestResult(e, requestResult, errorString);
                             return;
                         }
                     } catch (Exception ex) {
-                        // A read or parse failure is only logged, and control falls through to
-                        // onRequestFailure with a null body.
+                        // A failure to read, parse or handle the body is only logged, and control
+                        // falls through to onRequestFailure with a null body.
                         ex.printStackTrace();
                     }
                 }
@@ -83,4 +68,27 @@
         }
         onRequestFailure(e, null);
     }
+
+    private void handleRequestResult(Throwable e, RequestResult requestResult, String errorString) {
+        String requestStatus = requestResult.getRequestStatus();
+        ToastUtils.show(requestResult.getRequestMessage());
+        if (requestStatus == null) {
+            onRequestFailure(e, errorString);
+            return;
+        }
+        // 带状态码的错误已在此处提示，不再交给子类
+        if (STATUS_TOKEN_EXPIRED.equals(requestStatus)) {
+            restartAtPhoneLogin();
+        }
+    }
+
+    private void restartAtPhoneLogin() {
+        ToastUtils.show("登录状态已失效，请重新登录");
+        UserSession.getInstance().clear();
+        // The top activity is taken before finishAllActivities runs, so the login screen is
+        // started from an activity obtained while the stack still existed.
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        ActivityManager.getInstance().finishAllActivities();
+        LoginByPhoneNumberActivity.start(activity);
+    }
 }
